The typed-text side of the image-to-text repository is harder to read than the decisions it makes. Choosing a recognizer repeats the same client call for every script, the recognition outcome sits in nested if/else blocks, the language download drives an emitter by hand for a plain yes or no, and the language data check has two branches that ask the same question. Please restate these in clear, idiomatic Kotlin so the rules can be read at a glance and extended safely. Results, error messages, threading and timing for callers must stay exactly as they are.

I start from what these places decide, because each decision is small and the code around it is not. One picks a recognizer from a language model, one turns a finished recognition task into a success or one of two errors, one turns a Boolean download result into a Single, and one asks whether the needed traineddata files exist. All four are correct today. The trouble is that the shape of the code hides the rule, so this is a readability change and must not alter behaviour.

The recognizer choice is a `when` over `RecognitionLanguageModel` in which every branch wraps its options in its own `TextRecognition.getClient` call. Only the options differ between the five branches, yet the reader has to compare all of them to learn that. It also sits inside `Single.create` inside `flatMap`, so the first thing one meets in the scan is a long table rather than the scan itself.

I move that choice into a private function, `createRecognizer`, which calls `getClient` once around a `when` that yields only options. Passing the `when` directly as the argument lets the parameter type of `getClient` settle the type of the branches, so I do not need to name the options interface. The function returns `TextRecognizer`, which is a new import from the same text recognition package. The `when` has no `else`, so a new language model still forces a decision at compile time.

The call stays where the `when` is now, inside the `Single.create` lambda. That matters: the client is still created on subscription, after the network check has emitted, and not when the method is called. Ownership does not move either. The comment just below says both exits close the recognizer, and that stays true, so I only note on the new function that its caller must close what it gets.

The completion listener is the most awkward part. It tests `task.isSuccessful`, then inside that tests `result.text.isEmpty().not() && result.textBlocks.isNotEmpty()`, and the two error messages end up in `else` blocks away from the conditions that cause them. The reader has to negate the inner condition mentally to learn when "TextScanNotFound" is raised, and walk back to the outer `if` to learn what "TextScanFailure" belongs to.

A `when` without a subject states three outcomes in order: the task failed, nothing was found, or there is text to convert. The order is not cosmetic. Reading `task.result` on a failed task throws, so the `!task.isSuccessful` branch has to come first, and the second condition is evaluated only when that one does not match. I keep the explanation of why the two messages are separate, reworded to sit above the whole `when`.

The negated condition needs care. Success today requires non-empty text and a non-empty block list, so not found is empty text or an empty block list. If the text is "Hello" with one block, the present code reaches `onSuccess`, and the new one falls through to `else` and does the same. If the text is "" with no blocks, both give "TextScanNotFound". If the text were "Hello" with zero blocks, the present inner condition is false and the new `||` is true, so both still report not found.

For the download, `Single.create` is the tool for bridging a callback, but `Downloader.downloadTraningData` is used here as a plain call that returns a Boolean. Nothing arrives later, so the emitter only adds ceremony. `Single.fromCallable` fits a synchronous computation that either returns or throws: the lambda throws when the download reports false, and otherwise returns `true`.

I check that the failure looks the same from outside. The present code passes `Throwable("Download language fail")` to `emitter.onError`; the new code throws the same kind of object with the same message, and `fromCallable` hands a thrown non-fatal error to `onError` without wrapping it. An exception thrown by the downloader itself is delivered unchanged by both factories. So for a download that returns false, a subscriber sees the same `Throwable` before and after, and for true it sees `true`.

The directory creation above it stays outside the Single, because the comment on the method says it happens at call time and moving it would make that false. I only replace `exists().not()` with the `!` operator, which reads as the ordinary negation it is. The `subscribeOn(Schedulers.io())` after the Single stays, so the work still runs on the io scheduler.

The language data check branches on whether the stored code contains "+". One branch splits, maps to files, filters the missing ones and asks whether that list is empty; the other builds one file and calls `exists()`. But splitting a string that has no separator gives a list holding just that string, so the single code is simply the one-element case of the joined one. The question in both is whether all parts have their file, and `all` says so directly.

Take "eng+vie" with only eng.traineddata on disk. Today the list holds two files, the missing list holds vie.traineddata, and the result is false; the new line finds eng, fails on vie, and gives false. With "eng" and the same disk, today's `else` branch gives true, and the new line splits into one part, finds the file and gives true. An empty code yields the name ".traineddata" either way, and a trailing "+" yields an empty second part either way. The only internal difference is that `all` stops at the first missing file, which cannot affect the answer.

The file name goes from `String.format("%s.traineddata", it)` to a string template. The argument is a string, so locale plays no part and the names match. I considered a shared helper for building that path, but once the two branches become one there is a single place that needs it. I also considered replacing the completion listener with a blocking wait on the task, which would flatten the code further, but it would probably change the thread on which results reach subscribers, and that is not wanted here.

No signature changes, so callers are unaffected; the dependency injection module constructs this class and needs nothing new. Tests worth having would pin the answers rather than the shape: the existence check for one code, for a joined pair with both files, and for a pair with one missing in either position; the download for a true and a false result, including the message; and the three recognition outcomes, with text present but no blocks as its own case, since that is where a wrong negation would show.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import com.google.mlkit.vision.text.devanagari.DevanagariTextRecognizerOptions
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions
@@ -159,29 +160,7 @@
         return RxNetwork.checkNetwork(context)
             .flatMap {
                 Single.create<ScanData> { emitter ->
-                    val recognizer = when (languageModel)
-                    {
-                        RecognitionLanguageModel.LATIN -> TextRecognition.getClient(
-                            TextRecognizerOptions.DEFAULT_OPTIONS
-                        )
-
-                        RecognitionLanguageModel.CHINESE -> TextRecognition.getClient(
-                            ChineseTextRecognizerOptions.Builder()
-                                .build()
-                        )
-
-                        RecognitionLanguageModel.DEVANAGARI -> TextRecognition.getClient(
-                            DevanagariTextRecognizerOptions.Builder().build()
-                        )
-
-                        RecognitionLanguageModel.JAPANESE -> TextRecognition.getClient(
-                            JapaneseTextRecognizerOptions.Builder().build()
-                        )
-
-                        RecognitionLanguageModel.KOREAN -> TextRecognition.getClient(
-                            KoreanTextRecognizerOptions.Builder().build()
-                        )
-                    }
+                    val recognizer = createRecognizer(languageModel)
 
                     // Both exits close the recognizer: the catch path for a load failure, and the
                     // completion listener for a finished recognition.
@@ -196,27 +175,22 @@
                         recognizer.process(inputImage)
                             .addOnCompleteListener { task ->
                                 recognizer.close()
-                                if (task.isSuccessful)
+                                // "TextScanFailure" means the recognition task itself failed, and
+                                // is checked first because a failed task has no result to read. An
+                                // empty text or zero text blocks fails with "TextScanNotFound",
+                                // which keeps "no text found" separate.
+                                when
                                 {
-                                    val result = task.result
-                                    // An empty text or zero text blocks fails with
-                                    // "TextScanNotFound". This keeps "no text found" separate from
-                                    // "TextScanFailure", which means the recognition task itself
-                                    // failed.
-                                    if (result.text.isEmpty().not() && result.textBlocks.isNotEmpty())
-                                    {
+                                    !task.isSuccessful ->
+                                        emitter.onError(Throwable("TextScanFailure"))
+
+                                    task.result.text.isEmpty() || task.result.textBlocks.isEmpty() ->
+                                        emitter.onError(Throwable("TextScanNotFound"))
+
+                                    else ->
                                         emitter.onSuccess(
                                             task.result.toTextRecognizedDomain(image)
                                         )
-                                    }
-                                    else
-                                    {
-                                        emitter.onError(Throwable("TextScanNotFound"))
-                                    }
-                                }
-                                else
-                                {
-                                    emitter.onError(Throwable("TextScanFailure"))
                                 }
                             }
                     }
@@ -230,6 +204,29 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Creates the ML Kit client for the script of the language model. Only the options differ
+    // between scripts. The caller owns the returned recognizer and must close it.
+    private fun createRecognizer(languageModel: RecognitionLanguageModel): TextRecognizer =
+        TextRecognition.getClient(
+            when (languageModel)
+            {
+                RecognitionLanguageModel.LATIN ->
+                    TextRecognizerOptions.DEFAULT_OPTIONS
+
+                RecognitionLanguageModel.CHINESE ->
+                    ChineseTextRecognizerOptions.Builder().build()
+
+                RecognitionLanguageModel.DEVANAGARI ->
+                    DevanagariTextRecognizerOptions.Builder().build()
+
+                RecognitionLanguageModel.JAPANESE ->
+                    JapaneseTextRecognizerOptions.Builder().build()
+
+                RecognitionLanguageModel.KOREAN ->
+                    KoreanTextRecognizerOptions.Builder().build()
+            }
+        )
+
     // Creates the data directory when this method is called, not when the Single is subscribed.
     // The Single emits true on success and fails with "Download language fail" otherwise, so it
     // never emits false.
@@ -239,17 +236,14 @@
     ): Single<Boolean>
     {
         val languageTrainDirectory = getLanguageDataDirectory(context)
-        if (languageTrainDirectory.exists().not()) languageTrainDirectory.mkdirs()
-
-        return Single.create<Boolean> { emitter ->
-            if (Downloader.downloadTraningData(languageTrainDirectory, lang, listener))
+        if (!languageTrainDirectory.exists()) languageTrainDirectory.mkdirs()
+
+        return Single.fromCallable {
+            if (!Downloader.downloadTraningData(languageTrainDirectory, lang, listener))
             {
-                emitter.onSuccess(true)
-            }
-            else
-            {
-                emitter.onError(Throwable("Download language fail"))
-            }
+                throw Throwable("Download language fail")
+            }
+            true
         }
             .subscribeOn(Schedulers.io())
     }
@@ -275,23 +269,9 @@
             val lang = appPreference.codeForScanImageTypedText
             // Codes joined with "+" need every part's traineddata file. For "eng+vie", both
             // eng.traineddata and vie.traineddata must exist in the language data directory for true.
-            if (lang.contains("+"))
-            {
-                val listTrainData = lang.split("+").map {
-                    File(
-                        trainDirectory,
-                        String.format("%s.traineddata", it)
-                    )
-                }
-                val missingTrainData = listTrainData.filter { it.exists().not() }
-                missingTrainData.isEmpty()
-            }
-            else
-            {
-                // A single code such as "eng" only needs eng.traineddata to exist in the
-                // directory.
-                val trainData = File(trainDirectory, String.format("%s.traineddata", lang))
-                trainData.exists()
+            // A single code such as "eng" splits into itself, so it only needs eng.traineddata.
+            lang.split("+").all {
+                File(trainDirectory, "$it.traineddata").exists()
             }
         }.subscribeOn(Schedulers.io())
     }
